ContentLambda repeats itself in two places. Both constructors repeat the same `super(2)` call and the same six field assignments, differing only in the case number. Both branches of `e()` repeat the composer and change-flag unpacking and the final return.

I want each of these shared steps written once, so the two cases cannot drift apart. Construction, argument checking and rendering calls must stay exactly as they are now.

The two public constructors of ContentLambda do the same thing with different parameter types. Each calls `super(2)`, fixes `caseIndex` to a literal, and then stores title, subtitle, description, isEnabled, scaffold and onClick into `modifier`, `dataSource`, `layoutModifier`, `isEnabled`, `style` and `scrollState`, in the same order. The only real difference is the 0 or the 1.

`e()` has the same shape. Both branches start by casting `arg0` to `v0.r_2` and reading `arg1` as a `Number`. Both end with `return hb.b0_2.a`. In between, each branch casts the shared fields to its own types and makes its own rendering call. Only that middle part differs.

For the constructors, I route both public ones through one private constructor. It takes the case number and the six values as the field types: Object, Serializable, Object, boolean, Object, Object. Each public constructor becomes a single `this(...)` call with 0 or 1. Keeping the public signatures means any caller building either variant compiles unchanged. The unused `value` parameter stays for the same reason.

Passing an ActionRunner where a Serializable is expected is fine, since the current code already assigns it to the Serializable `dataSource` field. The private signature starts with an `int`, so it cannot clash with either public one.

I considered a static factory taking the case number, but the field names and the class comments already talk in terms of constructors fixing `caseIndex`. A delegating constructor keeps that model and the comments stay accurate.

For `e()`, I hoist the two argument casts above the switch and put a single return after it. Case 0 ends with `break` and the default falls through to the end. The order of the casts must not change. Today a call like `e(composer, "x")` casts arg0 first and then fails with ClassCastException on `(Number) arg1` before any field is touched. With the casts ahead of the switch, the same call fails the same way at the same point.

`changed` stays as a local even though it is unused. Dropping it would also drop the Number cast, and then a non-Number second argument would stop throwing. That is an observable change I do not want.

Behaviour stays the same for both variants. A ContentLambda built from three Strings, `true`, an f5_2, an `ub.a_2` and any int still has `caseIndex` 0. Its `e(composer, 0)` still calls `AppHelpers.MessageBanner` with those three strings, `true`, the f5_2, the `ub.a_2`, the composer and `v0.z_2.D(391)`, then returns `hb.b0_2.a`. One built from a `d1.g_2` still has `caseIndex` 1. Its `e()` still calls `s0.j_2.a` with `v0.z_2.D(7)` and returns the same value.

A test should build each variant and check that the fields and `caseIndex` hold what was passed. It should also check that `e()` with a non-Number second argument still throws before any rendering happens.

@@ -36,37 +36,32 @@
 
 
     public ContentLambda(String title, String subtitle, String description, boolean isEnabled, f5_2 scaffold, ub.a_2 onClick, int value) {
-        super(2);
-
-        this.caseIndex = 0;
-        this.modifier = title;
-        this.dataSource = subtitle;
-
-        this.layoutModifier = description;
-        this.isEnabled = isEnabled;
-        this.style = scaffold;
-        this.scrollState = onClick;
+        this(0, title, subtitle, description, isEnabled, scaffold, onClick);
     }
 
     public ContentLambda(d1.g_2 title, ActionRunner subtitle, h1.p_2 description, boolean isEnabled, u2_2 scaffold, x.l0 onClick, int value) {
+        this(1, title, subtitle, description, isEnabled, scaffold, onClick);
+    }
+
+    private ContentLambda(int caseIndex, Object modifier, Serializable dataSource, Object layoutModifier, boolean isEnabled, Object style, Object scrollState) {
         super(2);
 
-        this.caseIndex = 1;
-        this.modifier = title;
-        this.dataSource = subtitle;
+        this.caseIndex = caseIndex;
+        this.modifier = modifier;
+        this.dataSource = dataSource;
 
-        this.layoutModifier = description;
+        this.layoutModifier = layoutModifier;
         this.isEnabled = isEnabled;
-        this.style = scaffold;
-        this.scrollState = onClick;
+        this.style = style;
+        this.scrollState = scrollState;
     }
 
     @Override
     public final Object e(Object arg0, Object arg1) {
+        v0.r_2 composer = (v0.r_2) arg0;
+        int changed = ((Number) arg1).intValue();
         switch (this.caseIndex) {
             case 0: {
-                v0.r_2 composer = (v0.r_2) arg0;
-                int changed = ((Number) arg1).intValue();
                 String sayHello = (String) this.modifier;
                 String subtitle = (String) this.dataSource;
                 // Case 0 passes v0.z_2.D(391) as the last argument, while case 1 below passes
@@ -76,11 +71,9 @@
                 f5_2 messageBanner = (f5_2) this.style;
                 ub.a_2 navController = (ub.a_2) this.scrollState;
                 AppHelpers.MessageBanner(sayHello, subtitle, options, this.isEnabled, messageBanner, navController, composer, flags);
-                return hb.b0_2.a;
+                break;
             }
             default: {
-                v0.r_2 composer = (v0.r_2) arg0;
-                int changed = ((Number) arg1).intValue();
                 ActionRunner haptic = (ActionRunner) this.dataSource;
                 x.l0 intent = (x.l0) this.scrollState;
                 u2_2 label = (u2_2) this.style;
@@ -88,8 +81,8 @@
                 h1.p_2 state = (h1.p_2) this.layoutModifier;
                 d1.g_2 fontFamily = (d1.g_2) this.modifier;
                 s0.j_2.a(fontFamily, haptic, state, this.isEnabled, label, intent, composer, zeroWidthJoiner);
-                return hb.b0_2.a;
             }
         }
+        return hb.b0_2.a;
     }
 }
